Let a caller that reads LAN frames say which message types it is waiting for. Frames can be built with any message type, but on the receiving side every well-formed frame is decrypted and handed back, whatever its type. Code waiting for the answer to one kind of request can take an unrelated frame for it, and the body is decrypted for nothing. Decrypting a LAN frame should optionally accept one or more message types and give null for a frame of any other type, without touching its body. Decrypting without naming a type must behave as it does today.

The two directions of this class are uneven. On the way out, getLanEncrypt takes a message type and puts it into bytes 6 and 7 of the frame when it is not the device command that toBytes writes by itself. On the way in, getLanDecrypt takes only the frame. Its contract is the message with the body decrypted, or null when the bytes are no frame, so the type has no say in whether a message comes back.

That matters because the types really vary. IdentifyManager builds frames with types 67, 139, 140 and 32, each for a different step, while LanSendRequest hands its payload to getLanDecrypt with nothing to say what it expects. An appliance may well send a frame of its own accord between a request and its answer, and today the receiver has to decrypt it first and sort it out afterwards, if it does so at all.

The header already answers the question. The type sits at a fixed place and, judging by the way getLanEncrypt overwrites it in a finished frame, it is in the clear. So I can compare it before any decryption starts. The alternative is to decrypt as now and look at the resulting message object, but that spends the work on a body nobody wants, and it leans on how MessageManager exposes the type, which I would have to check. Comparing two header bytes needs only what this class already knows.

I want this as a second form of getLanDecrypt that takes the types after the frame. Several types are worth allowing because a receiver may accept either of two answers, and a variable argument list covers one and many alike. Existing calls with a lone frame still bind to the present method, since Java prefers a fixed-arity match over a variable one, so they keep their result. Once the type matches, the new form simply delegates to that method, so what counts as a readable message is decided in one place.

For the comparison I encode each wanted type with Util.shortToByte and check its two bytes against the frame, instead of turning the frame bytes back into a number. That way the reader uses the very conversion the writer uses, and the byte order cannot drift between them. For the same reason the literal positions 6 and 7 become one named offset used by both sides. The length check moves into a small helper too, because the type must not be read from an array that is too short to be a frame.

Take a frame built with type 0x43. The bytes at 6 and 7 are the two that Util.shortToByte gives for 0x43. Today getLanDecrypt goes on to decrypt it even if the caller is waiting for 0x20; with the new form, asking for 0x20 gives null straight from the header, while asking for 0x43, or for 0x20 and 0x43 together, gives the decrypted message. A 55-byte array is one short of the 56 that header and signature need, so it gives null in either form, and so does a null frame.

Two edges deserve care. Types above 0x7FFF do not fit a positive short, so the caller has to cast them, and the comment should say so; comparing bytes makes the sign irrelevant. An empty array of types matches nothing and therefore gives null, which I find more honest than quietly meaning any type, since the form without types already means that.

A test should build frames with 0x43 and 0x20 and pin that each is returned for its own type, refused for the other, and accepted when both are named. The 0x20 case matters most: there toBytes writes the type, probably in the same byte order, and the test would prove it. I would also pin the null and the 55-byte input, and that the plain call still returns a message for both frames.

@@ -14,6 +14,9 @@
 
     private static final int HEADER_LENGTH = 40;
     private static final int SIGN_LENGTH = 16;
+
+    /** Where the two bytes of the message type stand in the header of a LAN frame. */
+    private static final int TYPE_OFFSET = 6;
 
     /** The id of the frame built last: a request waits for the reply that carries it. */
     private static volatile short lastMessageId;
@@ -42,8 +45,8 @@
         }
         // toBytes writes a device command (0x20); another type is set and the frame signed again
         byte[] type = Util.shortToByte(messageType);
-        frame[6] = type[0];
-        frame[7] = type[1];
+        frame[TYPE_OFFSET] = type[0];
+        frame[TYPE_OFFSET + 1] = type[1];
         int signed = frame.length - SIGN_LENGTH;
         byte[] sign = MD5Encoder.encode32(Util.combine(Arrays.copyOfRange(frame, 0, signed), MessageManager.SIGN_STR.getBytes()));
         System.arraycopy(sign, 0, frame, signed, SIGN_LENGTH);
@@ -52,7 +55,7 @@
 
     /** The message of a LAN frame, body decrypted; null when it is no frame. */
     public DataMessageAppliances getLanDecrypt(byte[] frame) {
-        if (frame == null || frame.length < HEADER_LENGTH + SIGN_LENGTH) {
+        if (!isLanFrame(frame)) {
             return null;
         }
         try {
@@ -68,6 +71,34 @@
         }
     }
 
+    /**
+     * The message of a LAN frame of one of the given types, body decrypted; null when it is no frame
+     * or a frame of another type, which is told from the header, the body left alone. A type above
+     * 0x7FFF is given by a cast to short; with an empty array of types no frame fits.
+     */
+    public DataMessageAppliances getLanDecrypt(byte[] frame, short... messageTypes) {
+        if (!isLanFrame(frame) || !hasMessageType(frame, messageTypes)) {
+            return null;
+        }
+        return getLanDecrypt(frame);
+    }
+
+    /** Whether the bytes are long enough for the header and the sign of a LAN frame. */
+    private static boolean isLanFrame(byte[] frame) {
+        return frame != null && frame.length >= HEADER_LENGTH + SIGN_LENGTH;
+    }
+
+    /** Whether the header of the LAN frame carries one of the types, as getLanEncrypt writes them. */
+    private static boolean hasMessageType(byte[] frame, short[] messageTypes) {
+        for (short messageType : messageTypes) {
+            byte[] type = Util.shortToByte(messageType);
+            if (frame[TYPE_OFFSET] == type[0] && frame[TYPE_OFFSET + 1] == type[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getWanEncrypt(String deviceId, short messageId, byte[] body) {
         return new MessageManager().getWanEncrypt(deviceId, body, useMessageId(messageId));
     }
